The Verify Presence test that claims to check "the location tapped in the tree, not its namesake" cannot fail for the mistake it is named after. It adds a second "Floor 1" under the Warehouse, but then taps the first "Floor 1" in the tree, which is Head Office's. A screen that looked the location up by its name would land on that same one. The test needs to tap the other namesake and get that location's own checklist. The test helpers should also let a test choose which of several equally named locations gets tapped.

The test `verifyPresence_checksTheLocationTappedInTheTree_notItsNamesake` adds a location with RowId 6 named "Floor 1" under parent 2, with no assets. It then calls `verifyPresenceAt(..., "Floor 1")` and asserts "Pending 2". Its own comment says the first "Floor 1" in the tree is Head Office's, whose checklist holds A00001 and A00003.

The trouble is which one gets tapped. A screen that resolved the picked text back to the first location of that name would download exactly the same checklist. The assertion would pass under that mistake just as it passes with correct code. So the test checks that tapping works, but not that the tapped node, rather than its name, decides the checklist.

The cause is in the helpers. `text(View, String)` stops at the first TextView whose text matches. `pickLocation` waits for that first hit and clicks it. `verifyPresenceAt` passes only a name down. No test built on them can reach a second location with the same name. The bug is a weakness in the test logic, and the fix belongs in these helpers and in that test.

I want a way to collect every matching TextView under a view, in child order. I will add a `texts(View, String)` that returns a list and leave `text(View, String)` as it is. I will add a `pickLocation(field, name, match)` that waits until the filtered tree shows more than `match` hits and clicks hit number `match`. The two-argument `pickLocation` will delegate with 0. `verifyPresenceAt` gets a three-argument form in the same way, and its doc comment changes from "the first location so named" to the choice it now offers. Existing callers, such as the device setup test and the other Verify Presence tests, keep using the two-argument forms and behave as before. For match 0 the wait condition is "at least one hit" and the first hit is clicked, which is what the old `hit[0]` code did.

Waiting for `hits.size() > match` matters for the second namesake. The search filter is probably applied in the background, so a half-updated tree could show one "Floor 1" before the other. Clicking as soon as any hit appears would then tap the wrong node. Rebuilding the list on each poll, by clearing it and re-collecting after `layout(rv)`, keeps stale views from an earlier layout out of it.

The data needs a change too, or tapping the twin proves little. With no assets at RowId 6, the correct checklist is empty. I do not know for sure how the screen treats an empty checklist; it may refuse to move to the second step. Instead, the twin gets one printer of its own: a deep copy of the third asset on the list, given AssetRowId 300, AssetId "A00300" and CurrentLocationRowId 6. This goes into a small `twinFloor()` setup used by both tests. Head Office's Floor 1 (RowId 3) is untouched, so the original test still expects "Pending 2". A new test tapping the second namesake expects "Pending 1".

Here is how the two tests separate correct code from the name mix-up. Under the present lines, tapping the first "Floor 1" gives "Pending 2" whether the screen uses the tapped node or the first location of that name. With the new test, tapping match 1 (the Warehouse's Floor 1) gives "Pending 1", only A00300, when the tapped node decides. If the screen resolved the name instead, it would download Head Office's checklist and show "Pending 2", and the assertion would fail. The original check stays, so nothing is loosened.

I considered simply reordering the data so the twin sorts before Head Office's Floor 1 and still tapping the first hit. That would depend on how the tree orders its nodes, probably by parent and RowId, and would quietly break if that order changed. It would also leave the helpers unable to express "the other one". Choosing the match by position among the hits the user sees is closer to what a user does: they see two "Floor 1" rows and tap the lower one.

One edge case is the order of hits. I rely on the RecyclerView's children being in adapter order after `layout`, which probably holds for a linear list like this tree. The original comment also confirms that Head Office's entry comes first. A row might hold another TextView with the same text, but matching is exact and the tree rows probably show the name once.

Finally, a doc comment for `pickLocation` currently sits stray above `downloaded`'s comment, so `pickLocation` itself has none. Since `pickLocation` gains an overload whose comment refers back to it, I move that line onto the two-argument `pickLocation`, where it describes the method again.

@@ -396,7 +396,6 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
     }
-    /** Picks a location in a location field the way a user does: tap, search its name, tap it in the tree. */
     /** Downloads the first batch of a download card and opens the audit screen it leads to. */
     static <T extends Activity> T downloaded(int card, Class<T> screen) {
         Download d = download(card);
@@ -408,11 +407,16 @@
 
     /** Opens Verify Presence from the menu, picks the first location so named in the tree and syncs its checklist. */
     static VerifyPresence verifyPresenceAt(ActivityHomePage home, String location) {
+        return verifyPresenceAt(home, location, 0);
+    }
+
+    /** Opens Verify Presence from the menu, picks the location at this position among those so named in the tree and syncs its checklist. */
+    static VerifyPresence verifyPresenceAt(ActivityHomePage home, String location, int match) {
         menu(home, R.id.audit);
         card(home, 3);
         VerifyPresence vp = next(home, VerifyPresence.class);
         settle();
-        pickLocation(vp.findViewById(R.id.txtLocation), location);
+        pickLocation(vp.findViewById(R.id.txtLocation), location, match);
         vp.findViewById(R.id.layoutNext).performClick();
         settle();
         return vp;
@@ -429,7 +433,13 @@
         idle();
     }
 
+    /** Picks a location in a location field the way a user does: tap, search its name, tap it in the tree. */
     static void pickLocation(com.valtarex.components.LocationTreeComponent field, String name) {
+        pickLocation(field, name, 0);
+    }
+
+    /** Picks the location at this position among those so named, counted from the top of the tree, the same way. */
+    static void pickLocation(com.valtarex.components.LocationTreeComponent field, String name, int match) {
         await(() -> showing(R.id.progressWheel) == null); // the tree is built
         long t = android.os.SystemClock.uptimeMillis();
         field.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -438,9 +448,9 @@
         Dialog tree = dialogWith(R.id.locations);
         ((android.widget.SearchView) tree.findViewById(R.id.search_location)).setQuery(name, false);
         androidx.recyclerview.widget.RecyclerView rv = tree.findViewById(R.id.locations);
-        TextView[] hit = new TextView[1];
-        await(() -> (hit[0] = text(layout(rv), name)) != null);
-        hit[0].performClick();
+        List<TextView> hits = new java.util.ArrayList<>();
+        await(() -> { hits.clear(); hits.addAll(texts(layout(rv), name)); return hits.size() > match; }); // every namesake is listed
+        hits.get(match).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
@@ -461,6 +471,16 @@
         return null;
     }
 
+    /** Every text view under v showing exactly this text, in the order they are laid out. */
+    static List<TextView> texts(View v, String text) {
+        List<TextView> found = new java.util.ArrayList<>();
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                found.addAll(texts(((android.view.ViewGroup) v).getChildAt(i), text));
+        return found;
+    }
+
     @Test
     public void deviceSetup_mapsAPortToALocationAndZone() throws Exception {
         ActivityHomePage home = home();
@@ -493,15 +513,32 @@
         assertEquals(1, server().data.getAsJsonArray("fixedReaders").get(1).getAsJsonObject().getAsJsonArray("PortZone").size());
     }
 
+    /** A second "Floor 1", in the Warehouse, holding one printer of its own, A00300; Head Office's Floor 1 keeps A00001 and A00003. */
+    static void twinFloor() {
+        JsonObject twin = new JsonObject();
+        twin.addProperty("RowId", 6); twin.addProperty("Name", "Floor 1"); twin.addProperty("ParentId", 2); twin.addProperty("SiteId", 2);
+        server().data.getAsJsonArray("locations").add(twin);
+        JsonObject printer = server().data.getAsJsonArray("assets").get(2).getAsJsonObject().deepCopy();
+        printer.addProperty("AssetRowId", 300); printer.addProperty("AssetId", "A00300"); printer.addProperty("CurrentLocationRowId", 6);
+        server().data.getAsJsonArray("assets").add(printer);
+    }
+
     @Test
     public void verifyPresence_checksTheLocationTappedInTheTree_notItsNamesake() throws Exception {
         MainActivity login = start();
-        JsonObject twin = new JsonObject(); // a second "Floor 1", in the Warehouse, with no assets
-        twin.addProperty("RowId", 6); twin.addProperty("Name", "Floor 1"); twin.addProperty("ParentId", 2); twin.addProperty("SiteId", 2);
-        server().data.getAsJsonArray("locations").add(twin);
+        twinFloor();
         // the first "Floor 1" in the tree is Head Office's: its checklist downloads A00001 and A00003
         VerifyPresence vp = verifyPresenceAt(login(login, ADMIN, ADMIN_PASSWORD), "Floor 1");
         assertEquals("Pending 2", text(vp.lblPending));
+    }
+
+    @Test
+    public void verifyPresence_checksTheSecondNamesakeTapped_notTheFirstSoNamed() throws Exception {
+        MainActivity login = start();
+        twinFloor();
+        // the second "Floor 1" in the tree is the Warehouse's: only its printer, not Head Office's two assets
+        VerifyPresence vp = verifyPresenceAt(login(login, ADMIN, ADMIN_PASSWORD), "Floor 1", 1);
+        assertEquals("Pending 1", text(vp.lblPending));
     }
 
     @Test
